The service screen keeps its two panes in sync in only one direction. Tapping a group on the left scrolls the right list to that group. Scrolling the right list by hand leaves the left highlight on whatever was tapped last, so the left pane can name a group the user is no longer looking at.

When the user scrolls the right list, the left highlight should follow the group at the top, and the left list should keep that entry in view. A tap on the left must still win, and its own scroll must not move the highlight back.

The left list's highlight changes in only two places today. `initMenuGroup` sets it to 0 once the left request succeeds, and `onItemClick` moves it to the tapped row. The right `RecyclerView` has one scroll listener, and it only watches `onScrollStateChanged` to finish a pending jump when `mShouldScroll` is set and the state goes idle. Nothing looks at which right item is at the top, so a manual scroll never reaches the left pane.

I want the highlight to follow only scrolls the user starts. A tap calls `init(position)`, which smooth-scrolls the right list, and every frame of that scroll reaches `onScrolled`. If the highlight followed those frames, it would flicker through the groups the list passes on its way to the target. Worse, when the tapped group sits near the end and cannot reach the top, it would settle on an earlier group than the one tapped.

So I track who started the scroll. `SCROLL_STATE_DRAGGING` only happens under a finger, so it sets a flag. The flag stays set through the fling that follows, which is correct. `onItemClick` clears it before calling `init`, so a tap-driven scroll and its second pass leave the highlight alone. Watching `onScrolled` for the first visible item is simpler than working out the top group in `onScrollStateChanged` at idle, and it also updates the highlight during a long fling instead of only at the end.

`onScrolled` fires on every frame, and `notifyDataSetInvalidated` rebuilds every left row. So I remember the last position I highlighted and return early while it stays the same. The tap resets that memory to -1. Without the reset, this sequence goes wrong: the user drags to first visible 5, taps group 7 near the end, and the list stops with 5 on top again. The next drag would then see no change and leave 7 highlighted.

A few guards are needed:
- The two menu requests are independent, so the right list can scroll before the left adapter exists. A null check on `mCustomListViewAdapter` covers that.
- `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`.
- A right position may not exist in the left data, so it is checked against `menuGroups.size()`.

The layout manager is read back from the `recyclerView` argument rather than captured from the enclosing local. I also call `lv_left.smoothScrollToPosition(first)` so the highlighted row stays in view.

Two examples show the difference. Say group 0 is highlighted and items 4 to 9 are on screen. The user drags until item 6 is first. Today the left pane still shows 0; with the change it shows 6 and scrolls to it. If the user then taps 2, the flag clears, 2 is highlighted, and the frames passing 5, 4 and 3 leave it alone.

A test should check two things. Dragging the right list moves the left selection to the first visible group. Tapping a left row keeps that row selected after the right list settles, including a row that cannot reach the top.

@@ -58,6 +58,12 @@
      */
     private boolean mShouldScroll; //是否滑动的标记
     private int mToPosition;    //滑动到指定位置的位置
+    /**
+     * True while the right list moves under the user's finger (including the fling after it), so
+     * only those scrolls move the left highlight; a tap on the left clears it.
+     */
+    private boolean mFollowRight;
+    private int mFollowedPosition = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +114,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Log.v("position", position + "");
+                            // The tap drives the right list, so its scroll must not move the
+                            // highlight away from the tapped row while it settles.
+                            mFollowRight = false;
+                            mFollowedPosition = -1;
                             // Scrolls the right list first, then moves the highlight to the tapped
                             // row.
                             init(position);
@@ -148,10 +158,33 @@
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                mFollowRight = true;
+                            }
                             if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 mShouldScroll = false;
                                 smoothMoveToPosition(recyclerView, mToPosition);
                             }
+                        }
+
+                        // Keeps the left highlight on the group at the top of the right list
+                        // while the user scrolls it.
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            if (!mFollowRight || mCustomListViewAdapter == null) {
+                                return;
+                            }
+                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            int first = manager.findFirstVisibleItemPosition();
+                            if (first == RecyclerView.NO_POSITION || first >= menuGroups.size()
+                                    || first == mFollowedPosition) {
+                                return;
+                            }
+                            mFollowedPosition = first;
+                            mCustomListViewAdapter.setSelectItem(first);
+                            mCustomListViewAdapter.notifyDataSetInvalidated();
+                            lv_left.smoothScrollToPosition(first);
                         }
                     });
                 }
